Cancelling a PDF extraction today leaves a half-filled folder behind. Pressing either button stops the background loop after the page it is on and closes the dialog, but every page image already written stays under the PdfConverter folder. The folder itself stays too, even when the run created it. The user gets no sign that anything was kept, and the next preview or import of that name sees an incomplete set of pages. A cancelled run should undo its own work and say briefly that the import was cancelled. Files that were in the folder before the run started must be kept.

The dialog runs one AsyncTask that loops over the pages of the selected PDF and writes each one as an image into getActivity().getFilesDir() + "/PdfConverter/" + selectedPdfName + "/". Both cancelBtn and okBtn set the volatile cancelTask flag and call dismiss(). The loop checks the flag only after it has rendered the page, published progress and slept, and then it breaks. After the break it still returns "File imported successfully.". onPostExecute sees cancelTask raised, skips navigation and the toast, and calls dismiss again. Nothing in that path touches the folder. The comment on the cancel listener even says so: pages the loop has already written stay in the folder.

The cause is that the fragment never records what the run is responsible for. createDirectory makes the folder if it is missing, logs a failed mkdirs, and returns nothing. The code does not remember whether the folder existed before. It does not remember which files were already in it. So once a cancel arrives there is no safe way to tell this run's pages from a previous import of the same name.

I can't delete by page index, because the names createNewImage gives each page are decided elsewhere and probably depend on its own naming scheme. So I take a snapshot of the folder's file names on the UI thread, right after createDirectory and before execute(). A cancel then deletes every plain file whose name is not in that snapshot. This fits whatever naming createNewImage uses. It cannot touch files from an earlier run. It also works when the folder is shared by two imports of a PDF with the same name. createDirectory will report whether this run created the folder and will keep the File it built in a field. The cleanup can then remove the folder too, but only when this run made it and it is empty after the deletions.

Another option is to wipe the whole folder on cancel. The createDirectory comment is explicit that an existing folder is kept, and a user who re-imports a file they already extracted would lose the earlier pages. A second option is to delete the whole directory only when it was freshly created, and otherwise do nothing. That still leaves partial pages beside older ones in the common re-import case. The snapshot covers both cases with one rule.

The deletion should happen on the worker thread, because it is file work and the loop is already there. After the loop, doInBackground checks cancelTask once more. The loop breaks on a cancel, so this catches that case. It also catches a cancel that lands after the last page's check, when the loop ends normally with the flag raised. In either case the worker removes the run's files, marks the task as cleaned up, and returns a cancel message with the count it removed. Without a cancel it still returns "File imported successfully.", and the success path is unchanged.

One window remains. A cancel click can arrive on the UI thread after doInBackground has returned but before onPostExecute runs. The same applies when the loop ended in the catch branch with the flag up, for example when the render of the page in progress threw. In those cases the run's pages are still on disk and the task is not marked cleaned up. onPostExecute therefore checks both: if cancelTask is raised and the cleanup has not run, it starts the same removal on a plain Thread so the UI thread does no file work. Running the cleanup twice is harmless, because a second pass finds none of the run's files left. The flag just saves the redundant listing. The cleanedUp field is written by the worker before it returns. AsyncTask publishes the result with happens-before to onPostExecute, so reading it there is safe. I still mark it volatile to match cancelTask.

The cancel toast needs a context. By the time onPostExecute runs after a cancel, the dialog has been dismissed, and getActivity() is probably null once the fragment is detached. I capture the application context in startBackgroundTask while the fragment is attached and use that for the toast. When the worker did the cleanup, the toast shows its message with the count. Otherwise it shows a plain "Import cancelled." because the background deletion has not finished yet. The toast uses LENGTH_SHORT, since it is a confirmation and not a result the user needs to read carefully. The not-cancelled branch still navigates with returnToImagePreviewPage and shows msg with LENGTH_LONG exactly as now. dismiss() is still called afterwards in both branches, inside the same try that only prints exceptions.

I leave the getActivity() call in the loop alone. After a cancel the loop breaks before it would call it again. Moving the path resolution to the UI thread would change what happens when the fragment is detached without a cancel: today that ends the run in the error branch, and I don't want to alter that here. The cleanup does not need the activity at all. It works from the outputDir and existingFiles fields. Those are written on the UI thread before execute(), which publishes them to the worker, and Thread.start publishes them to the fallback thread.

Edge cases. If mkdirs fails, createDirectory reports that it created nothing. The snapshot of a missing folder is empty, and listFiles returns null, so the cleanup deletes nothing and never tries to remove a folder. If a previous import used the same folder and this run overwrote some of its pages under the same names, those names were in the snapshot and survive with their new content. For the same PDF that content is probably the same, and in any case the run never deletes what predates it. Subdirectories are skipped because only plain files are candidates. A delete that fails is logged the same way createDirectory logs its failure, and is not counted.

Example: a 12-page file imported under a fresh name, cancelled while page index 4 is rendering. Today the loop finishes that page and publishes 5. It breaks on the flag and returns the success message, which onPostExecute ignores, so the folder remains with five page images and no toast. With the new lines, the same break leads to removePagesWrittenThisRun. The five new names are absent from the empty snapshot, so they are deleted. The folder was created by this run and is now empty, so it goes too. The toast reads "Import cancelled, 5 pages removed." This assumes createNewImage writes one file per page.

Second example: the same file imported again under a name whose folder already holds those twelve images, cancelled at the same point. The snapshot holds all twelve names. If the five pages this run wrote reuse those names, nothing is new, and the toast reads "Import cancelled, 0 pages removed." The folder stays because createDirectory reported it already existed. Without a cancel, both examples behave exactly as before.

Besides the logic, comments have to follow. The class header now describes the snapshot and the cleanup. The cancel listener's comment no longer claims pages stay. The comment above the flag check no longer says the break returns the success message. The createDirectory doc mentions the returned flag and the stored folder. The imports gain Context, HashSet and Set.

A test should pin down four things with a temporary folder. A pre-existing file survives a cancelled run. Files written after the snapshot are removed and counted. A folder created by the run is removed only when empty. A run that is not cancelled leaves every written page in place and still returns "File imported successfully.".

@@ -2,14 +2,16 @@
  * Shows a non-cancelable progress dialog while an AsyncTask renders every page of the PDF at
  * PdfSelectActivity.selectedPdf into image files under <files
  * dir>/PdfConverter/<selectedPdfName>/. onViewCreated binds the views and PdfUtils, and
- * startBackgroundTask then counts the pages, creates the folder, sizes the progress ring and
- * starts the task. The buttons and the task share the volatile cancelTask flag: either button
- * raises it and dismisses, and the loop stops after its current page. A run that is not cancelled
- * returns to the preview page of the hosting PdfSelectActivity and shows its result message as a
- * toast.
+ * startBackgroundTask then counts the pages, creates the folder, notes which files it already
+ * holds, sizes the progress ring and starts the task. The buttons and the task share the volatile
+ * cancelTask flag: either button raises it and dismisses, and the loop stops after its current
+ * page. A cancelled run then deletes the files it wrote, and the folder too if the run created it
+ * and it is left empty, and shows a short cancel toast. A run that is not cancelled returns to the
+ * preview page of the hosting PdfSelectActivity and shows its result message as a toast.
  */
 package org.renvavel.docscanner.pdfExtract;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.renvavel.docscanner.R;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +47,14 @@
     PdfUtils pdfUtils;
     CircularProgressIndicator progressBar;
     int totalPages = 0;
+    /** Folder the pages go to; set by createDirectory on the UI thread before the task starts. */
+    File outputDir;
+    /** Names already in outputDir before this run; a cancel deletes only files outside this set. */
+    Set<String> existingFiles = new HashSet<>();
+    /** True when this run made outputDir, so a cancel may remove the folder once it is empty. */
+    boolean createdOutputDir = false;
+    /** Application context for the cancel toast, still usable after the dialog is dismissed. */
+    Context appContext;
 
     /**
      * Passes the id through the arguments Bundle under the key "rowId" instead of a constructor,
@@ -81,7 +93,7 @@
         pdfUtils = new PdfUtils(getActivity());
 
         cancelBtn = view.findViewById(R.id.cancelBtn);
-        // Raises the flag and dismisses; pages the loop has already written stay in the folder.
+        // Raises the flag and dismisses; the task then deletes the pages this run already wrote.
         cancelBtn.setOnClickListener(v -> {
             cancelTask = true;
             dismiss();
@@ -109,12 +121,16 @@
 
     private void startBackgroundTask() {
         try {
+            appContext = getActivity().getApplicationContext();
             fileNameTv.setText("Folder Name : " + PdfSelectActivity.selectedPdfName);
             // The count sets the label, the ring's maximum and the loop bound: for a 12-page file
             // the ring tops out at 12 and the task renders pages 0 to 11.
             totalPages = pdfUtils.efficientPDFPageCount(new File(PdfSelectActivity.selectedPdf));
             totalImageCountTv.setText("Total: " + totalPages + " Pages");
-            createDirectory(PdfSelectActivity.selectedPdfName);
+            createdOutputDir = createDirectory(PdfSelectActivity.selectedPdfName);
+            // Taken before the first page is written, so a cancel can tell this run's files from
+            // those of an earlier import into the same folder.
+            existingFiles = snapshotFileNames(outputDir);
             progressBar.setMaxProgress(totalPages);
             progressBar.setCurrentProgress(0);
             // Lowered just before starting, so the run begins with the flag down.
@@ -131,17 +147,67 @@
 
     /**
      * Builds <files dir>/PdfConverter/<folder_name>, with parents made by mkdirs; for "scan" that
-     * is <files dir>/PdfConverter/scan, the path the task writes each page to. An existing folder
-     * is kept, and a failed mkdirs is only logged, so the task still starts.
-     */
-    private void createDirectory(String folder_name) {
+     * is <files dir>/PdfConverter/scan, the path the task writes each page to. The folder is kept
+     * in outputDir. An existing folder is kept, and a failed mkdirs is only logged, so the task
+     * still starts. Returns true only when this call created the folder.
+     */
+    private boolean createDirectory(String folder_name) {
         String file = "/" + folder_name;
         File directory = new File(getActivity().getFilesDir(), "/PdfConverter" + file);
+        outputDir = directory;
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
                 Log.d("MainActivity", "Oops! Failed create  directory");
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names of the entries in dir right now; empty when dir is missing or cannot be listed.
+     */
+    private Set<String> snapshotFileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] listed = dir.list();
+        if (listed != null) {
+            for (String name : listed) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every plain file in outputDir whose name was not there when the run started, then
+     * the folder itself if this run created it and nothing is left in it. Returns how many files
+     * were deleted. Safe to call more than once: a second pass finds nothing new to delete.
+     */
+    private int removePagesWrittenThisRun() {
+        int removed = 0;
+        if (outputDir == null) {
+            return removed;
+        }
+        File[] files = outputDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !existingFiles.contains(f.getName())) {
+                    if (f.delete()) {
+                        removed++;
+                    } else {
+                        Log.d("MainActivity", "Oops! Failed delete " + f.getName());
+                    }
+                }
+            }
+        }
+        if (createdOutputDir) {
+            String[] left = outputDir.list();
+            if (left != null && left.length == 0 && !outputDir.delete()) {
+                Log.d("MainActivity", "Oops! Failed delete  directory");
+            }
+        }
+        return removed;
     }
 
     /*
@@ -150,6 +216,8 @@
     class MyProgressUpdateTask extends AsyncTask<Integer, Integer, String> {
 
         int size = 0;
+        /** Set once doInBackground has removed this run's pages after a cancel. */
+        volatile boolean cleanedUp = false;
 
         public MyProgressUpdateTask(int size) {
             this.size = size;
@@ -181,11 +249,17 @@
                         // An interrupted sleep ends the run with the error message.
                         return "Error! Please try Again";
                     }
-                    // Checked after the page is written, so a cancel lets the current page finish;
-                    // the break still returns the success message.
+                    // Checked after the page is written, so a cancel lets the current page finish.
                     if (cancelTask) {
                         break;
                     }
+                }
+                // Also catches a cancel that came after the last page's check: the pages this run
+                // wrote are deleted here, off the UI thread, and the count goes into the message.
+                if (cancelTask) {
+                    int removed = removePagesWrittenThisRun();
+                    cleanedUp = true;
+                    return "Import cancelled, " + removed + " pages removed.";
                 }
                 return "File imported successfully.";
             } catch (Exception e) {
@@ -200,8 +274,19 @@
             // error message as well as for success, and any exception from the cast or dismiss is
             // only printed.
             try {
-                // A cancelled run skips navigation and the toast but calls dismiss a second time.
-                if (!cancelTask) {
+                // A cancelled run skips navigation, shows a short cancel toast through the
+                // application context and calls dismiss a second time.
+                if (cancelTask) {
+                    String cancelMsg = msg;
+                    if (!cleanedUp) {
+                        // The cancel arrived after doInBackground's last check, or the run ended
+                        // in an error; the deletion goes to a plain thread to keep file work off
+                        // the UI thread.
+                        new Thread(DeleteItemFragment.this::removePagesWrittenThisRun).start();
+                        cancelMsg = "Import cancelled.";
+                    }
+                    Toast.makeText(appContext, cancelMsg, Toast.LENGTH_SHORT).show();
+                } else {
                     ((PdfSelectActivity) getActivity()).returnToImagePreviewPage(PdfSelectActivity.selectedPdfName);
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                 }
